The native ad adapter works out the same things more than once. The ad's width and height are calculated in the request and again when the view is attached, so the two can drift apart and the ad would be rendered at a size it was not requested for. The serving network's name, eCPM text and show id are likewise derived separately for reporting, and the load code repeats its error handling. Please have each of these decided in one place and make the request code easier to follow. Sizes, error codes, messages and reports must stay as they are.

The present code computes the ad's size twice. When it requests an ad, it takes the screen width, subtracts 76 dp converted to pixels, and puts that width and 80% of it into the local extras. When it attaches the view to the container, it repeats the same subtraction and multiplication to build the layout parameters. The two results agree today only because both copies carry the same 76.0F and 0.8.

That agreement matters, because the first pair is what the network is asked for and the second is the space the ad is given. If someone changes the margin in one place and misses the other, everything still compiles and the ad is laid out at a size it was not requested at. Nothing in the code would point to the mismatch, so I want the rule to exist once and both sides to ask for it.

The reporting side has the same shape on a smaller scale. The name of the serving network comes from AdUtils.getNameForCode applied to the firm id, and that expression stands in reportAdInfo, in the impression callback and in the click callback. The eCPM is turned into text in reportAdInfo and again in the impression callback. Both callbacks also fetch the show id and pass it with the network name to resolveShowId, in four nearly identical statements.

The load listener is the third piece. It sits inline in the ATNative constructor call, so a reader of requestAd has to get through two callbacks before reaching the extras and the actual request. Inside it, the null check on the callback appears three times, and two of those wrap an onError call with the same 12000. The success path is also nested inside a check that the loader field is not null, with the failure left to a distant else.

For the size I settle on two small private methods, one for the width and one that derives the height from a given width. Passing the width in keeps the dependency visible and means neither caller reads the screen width twice for one pair of numbers. I considered storing the size in fields when the ad is requested and reading them back at attach time. That would change behaviour: today the width is read afresh when the view is attached, and a stored value could be stale if the screen width has changed in between.

An example shows that the numbers hold. On a 1080 px wide screen at 3x density, 76 dp is 228 px, so the present code gets 852 for the width and (int) 681.6, which is 681, for the height, in both places. The new methods give 852 and then 681 from the same subtraction, the same double multiplication and the same truncating cast. The request and the layout parameters therefore receive exactly what they receive now.

The cast is the detail I am careful with. Truncation has to happen after the multiplication, and the ratio has to stay a double. A float ratio or a rounding call could move the height by a pixel for some widths. The margin stays a float constant because 76.0F is what dipToPx is handed today, and the third extra stays at -2, since it is separate from the computed size.

For the reports I use three tiny accessors that take the ATAdInfo: the serving network's name, the eCPM as text, and the resolved show id. The last is built on the first, so an impression and a click cannot end up resolving their ids from different inputs. I do not fold the two callbacks into one shared routine. The impression sends its show report before the event, while the click resolves its id only after the listener has been told, and a merged routine would need flags to preserve that order.

Taking an ad whose eCPM is 12.5, the impression callback currently passes "12.5" to reportShow, and reportAdInfo stores the same text in the builder when its platform condition holds. With the shared accessor both still pass "12.5", with type code 5 in the show report. The cost is that the network name is looked up once more per callback, because the id accessor and the report call each ask for it. That is probably a plain mapping from a number to a name, so I accept it for the simpler signatures.

A null ATAdInfo deserves a thought, since reportAdInfo tolerates one. In the impression callback the show id is read first today, so a null fails there before anything is reported. Once reportAdInfo comes first, it simply returns for null, and the next statement fails in the same way, still before any report goes out. In the click callback the entity is read outside reportAdInfo only after the listener has run, and I leave that position alone.

The load listener moves into its own private method that receives the callback, which leaves requestAd as a short sequence: create the loader, set the extras, make the request. The listener must keep reading the nativeAdLoader field instead of a captured reference, because a missing loader is defined by that field. I turn that check around, so a null loader reports the error and returns, and the normal path reads straight down.

Both failure paths then go through one private method that does the null check and supplies the code. For a callback that is present, a null loader gives onError with 12000 and the same decoded message, and an SDK failure gives 12000 with the formatted one. For a null callback nothing is delivered, as now. The only difference is that the null-loader message is decoded even when there is nobody to receive it, which no caller can observe. The byte arrays themselves stay exactly as they stand.

The numbers 76, 0.8, 12000 and 5 become private constants, each with a line on its meaning, and the comments that quote the type and error codes refer to those constants. No public signature moves. The loader factory builds a NativeAdAdapter from three arguments and still compiles and gets the same object. The new methods are private, with names specific enough that a clash with the base class is unlikely, though a compile has to confirm that.

A test should pin the agreement more than the arithmetic: for a given screen width and density, the width and height handed to setLocalExtra should equal those in the layout parameters. With 1080 px at 3x that means 852 and 681 on both sides. It is also worth checking that both load failures arrive with 12000, that a null callback is harmless, and that an impression and a click on the same ad pass the same network name and show id to resolveShowId.

@@ -46,6 +46,22 @@
  */
 public class NativeAdAdapter extends BaseAdAdapter implements BannerLoader, ConfigLoader, AdSlotLoader.AdProvider<NativeAd, BannerLoader.BannerEventListener> {
     /**
+     * Part of the screen width, in dp, that the ad leaves free.
+     */
+    private static final float AD_FREE_WIDTH_DP = 76.0F;
+    /**
+     * Ad height as a share of the ad width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+    /**
+     * Code passed to the load callback for every failed load.
+     */
+    private static final int LOAD_ERROR_CODE = 12000;
+    /**
+     * Type code sent with each show and click report.
+     */
+    private static final int REPORT_TYPE_CODE = 5;
+    /**
      * Replaced on each requestAd; the load callbacks read this field rather than a captured local.
      */
     public ATNative nativeAdLoader = null;
@@ -82,16 +98,33 @@
             return;
         }
         if (this.requestInfo != null && ByteStringHelper.decode(new byte[] {}, new byte[] {}).equals(this.requestInfo.getPlatform())) {
-            String platform = AdUtils.getNameForCode(entity.getNetworkFirmId());
+            String platform = getServingNetwork(entity);
             if (!AdUtils.isNullOrEmpty(platform)) {
                 this.requestInfo.platform(platform);
             }
 
-            String ecpm = String.valueOf(entity.getEcpm());
             this.requestInfo.codeId(entity.getNetworkPlacementId())
-                .ecpm(ecpm)
+                .ecpm(getServingEcpm(entity))
                 .extValue(ByteStringHelper.decode(new byte[] {}, new byte[] {}));
         }
+    }
+    /**
+     * Name of the network that served the ad, looked up from its firm id.
+     */
+    private String getServingNetwork(ATAdInfo entity) {
+        return AdUtils.getNameForCode(entity.getNetworkFirmId());
+    }
+    /**
+     * eCPM of the served ad in the text form used by all reports.
+     */
+    private String getServingEcpm(ATAdInfo entity) {
+        return String.valueOf(entity.getEcpm());
+    }
+    /**
+     * Show id for the show and click reports, resolved from the serving network and the SDK's id.
+     */
+    private String getReportShowId(ATAdInfo entity) {
+        return resolveShowId(getServingNetwork(entity), entity.getShowId());
     }
     @Override
     public void reportError(int i, String str , BannerLoader.BannerEventListener listener ) {
@@ -119,13 +152,10 @@
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 // reportAdInfo runs before reportEvent so the shared builder already holds the
                 // serving network when the event clones it; the show id is the SDK's or a locally
-                // generated one, reported with type code 5.
-                final String showId = entity.getShowId();
-                final String ecpm = String.valueOf(entity.getEcpm()); // ecpm
-                final String reportSource = AdUtils.getNameForCode(entity.getNetworkFirmId());
+                // generated one, reported with REPORT_TYPE_CODE.
                 reportAdInfo(entity);
-                String reportShowId = resolveShowId(reportSource, showId);
-                AdConfigHolder.getInstance().reportShow(reportShowId, 5, ecpm, reportSource);
+                String reportShowId = getReportShowId(entity);
+                AdConfigHolder.getInstance().reportShow(reportShowId, REPORT_TYPE_CODE, getServingEcpm(entity), getServingNetwork(entity));
                 reportEvent(ByteStringHelper.decode(new byte[] {
                                 }, new byte[] {
                                 }), ByteStringHelper.decode(new byte[] {
@@ -148,10 +178,8 @@
                 }
                 // Uses the same resolveShowId as impressions, so when the SDK gives no id, click
                 // and impression share the cached local id.
-                final String showId = entity.getShowId();
-                final String reportSource = AdUtils.getNameForCode(entity.getNetworkFirmId());
-                String reportShowId = resolveShowId(reportSource, showId);
-                AdConfigHolder.getInstance().reportClick(reportShowId, 5, reportSource);
+                String reportShowId = getReportShowId(entity);
+                AdConfigHolder.getInstance().reportClick(reportShowId, REPORT_TYPE_CODE, getServingNetwork(entity));
             }
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean isSuccess) {
@@ -184,23 +212,29 @@
     }
     @Override
     public void requestAd(final AdSlotLoader.AdLoadCallback<NativeAd> callback) {
-        // A successful load reads the ad from the loader field and reports error 12000 if that
-        // field is null. A failed load formats the SDK code and full error info into the message,
-        // also with code 12000.
-        this.nativeAdLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
+        this.nativeAdLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), createLoadListener(callback));
+        // The extras are set before makeAdRequest so the request carries the size.
+        nativeAdLoader.setLocalExtra(createSizeExtra());
+        nativeAdLoader.makeAdRequest();
+    }
+    /**
+     * A successful load reads the ad from the loader field and reports LOAD_ERROR_CODE if that
+     * field is null. A failed load formats the SDK code and full error info into the message,
+     * also with LOAD_ERROR_CODE.
+     */
+    private ATNativeNetworkListener createLoadListener(final AdSlotLoader.AdLoadCallback<NativeAd> callback) {
+        return new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeAdLoader != null) {
-                    nativeAd = nativeAdLoader.getNativeAd();
-                    if (callback != null) {
-                        callback.onSuccess(getSourceInfo().getAdId(), nativeAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(12000, ByteStringHelper.decode(new byte[] {
+                if (nativeAdLoader == null) {
+                    notifyLoadError(callback, ByteStringHelper.decode(new byte[] {
                         }, new byte[] {
                         }));
-                    }
+                    return;
+                }
+                nativeAd = nativeAdLoader.getNativeAd();
+                if (callback != null) {
+                    callback.onSuccess(getSourceInfo().getAdId(), nativeAd);
                 }
             }
             @Override
@@ -208,23 +242,42 @@
                 String errorMessage = String.format(ByteStringHelper.decode(new byte[] {
                         }, new byte[] {
                         }), adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) {
-                    callback.onError(12000, errorMessage);
-                }
-            }
-        });
-
-        // Width is screen width minus 76 dp and height 80% of that, e.g. a 1080 px screen at 3x
-        // density gives 1080 - 228 = 852 and (int) 681.6 = 681; the third entry passes -2, the
-        // value of ViewGroup.LayoutParams.WRAP_CONTENT.
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dipToPx(getActivity(), 76.0F);
+                notifyLoadError(callback, errorMessage);
+            }
+        };
+    }
+    /**
+     * Passes a failed load to the callback, if there is one, with LOAD_ERROR_CODE.
+     */
+    private void notifyLoadError(AdSlotLoader.AdLoadCallback<NativeAd> callback, String message) {
+        if (callback != null) {
+            callback.onError(LOAD_ERROR_CODE, message);
+        }
+    }
+    /**
+     * Screen width minus the free width, e.g. a 1080 px screen at 3x density gives
+     * 1080 - 228 = 852. Used for both the request and the layout.
+     */
+    private int computeNativeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dipToPx(getActivity(), AD_FREE_WIDTH_DP);
+    }
+    /**
+     * Height that belongs to the given width, e.g. 852 gives (int) 681.6 = 681.
+     */
+    private int computeNativeAdHeight(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+    /**
+     * Width and height of the ad; the third entry passes -2, the value of
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private Map<String, Object> createSizeExtra() {
+        int adWidth = computeNativeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), adWidth);
-        localExtra.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), (int) (adWidth * 0.8));
+        localExtra.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), computeNativeAdHeight(adWidth));
         localExtra.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), -2);
-        // The extras are set before makeAdRequest so the request carries the size.
-        nativeAdLoader.setLocalExtra(localExtra);
-        nativeAdLoader.makeAdRequest();
+        return localExtra;
     }
     @Override
     public void load(ViewGroup container , @NonNull BannerEventListener event, boolean autoLoad) {
@@ -247,8 +300,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dipToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                int adWidth = computeNativeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeNativeAdHeight(adWidth)));
             }
         }
         bindAdListeners(nativeAd , listener);
